Tapping a sticker in the template editor often nudges it. Any finger movement between the down and up touch, even the few pixels of jitter in a normal tap or double tap, is applied straight to the sticker's position. Selecting a sticker or double tapping it can therefore shift it slightly off where it was placed. A sticker should move only when the finger has clearly started a drag, using the platform's usual touch slop. Once a drag starts, the sticker should stay under the finger rather than lag behind it. Locking and double taps should behave as they do today.

Today onTouchEvent records the raw screen position on ACTION_DOWN. Every ACTION_MOVE then adds the raw delta since the previous event to getX() and getY(), unless isLocked() is true. Nothing separates a deliberate drag from the small movement any finger makes while resting on glass. A tap whose fingers wander 5 px to the right before lifting leaves the sticker 5 px to the right of where it was. That breaks exact placement the user may have set through setTextInfo. Double taps make it worse, because two taps collect two rounds of jitter.

The usual answer on Android is the scaled touch slop from ViewConfiguration. It is the distance, adjusted for screen density, that a pointer has to travel before the motion counts as scrolling or dragging. I read it once in the constructor into a final int. It does not change for a given context, so there is no reason to query it on every event.

The gesture then needs one more piece of state: whether the current touch has become a drag. ACTION_DOWN resets it to false. On ACTION_MOVE, while it is still false, I compare the squared distance from the finger to the down point against the squared slop. If it is below, I break out without touching the position. Otherwise I set the flag and fall through to the existing move logic. Comparing squares avoids a square root and gives a circular threshold rather than a per-axis one. I cast the slop to float before squaring to keep the arithmetic in one type.

One question is what the first real drag step should move by. If I updated last_raw_x and last_raw_y on every move, even below the slop, the sticker would start moving only from the crossing point and trail the finger by about the slop for the rest of the drag. Instead I leave those fields at the down position until the drag starts. The first accepted move then covers the whole distance since the down touch, and the point of the sticker that was pressed stays under the finger. After that the existing code updates last_raw_* on every event as before. The field's doc comment currently says it holds the previous event's position. That is no longer true before the drag starts, so I reword it.

Some examples, with a slop of 24 px. A tap with 5 px of drift moves the sticker 5 px today and 0 px after the change, because 25 is below 576. A drag whose first move event lands 30 px right of the down point moves the sticker 30 px in both versions, because 900 is at least 576. A following move of 2 px then moves it 2 px in both. A slow drag that creeps 4 px, then 10 px, then 26 px from the down point now holds still for the first two events. At the third it jumps to 26 px, where the finger is.

Locking keeps its meaning. The slop check runs before isLocked(), and a locked sticker still only advances last_raw_* once dragging has begun. The existing comment about not jumping after an unlock mid-drag therefore still holds. The GestureDetector still receives every event first, so double taps are reported exactly as before. Returning true is unchanged, and so are the ACTION_DOWN order of onTouchDown followed by setBorderVisibility(true) and the ACTION_UP call to onTouchUp. The editor activity, which creates these views and listens to them, needs no change. Every public method keeps its signature, and all but onTouchEvent keep their behaviour.

ACTION_CANCEL does not need handling for the flag, since the next ACTION_DOWN always resets it. The only new import is ViewConfiguration, from the framework package this file already uses for View and MotionEvent.

A test should pin down several cases. A down, a small move and an up within the slop leave getX() and getY() unchanged. A move beyond the slop shifts the view by the full distance from the down point. Later small moves within the same gesture are applied as they are. A locked sticker never moves in any of these cases. A fresh gesture starts below the threshold again, even if the previous one ended mid-drag.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,13 +62,18 @@
     private boolean border_visible;
     private boolean is_image;
     /**
-     * Finger position in screen coordinates from the previous event, used as the base for each
-     * move delta.
+     * Finger position in screen coordinates used as the base for each move delta: the down
+     * position until the drag starts, then the position from the previous event.
      */
     private float last_raw_x, last_raw_y;
+    /** Distance in pixels the finger must travel from the down position before the sticker moves. */
+    private final int touch_slop;
+    /** Whether the current gesture has gone past touch_slop and now moves the sticker. */
+    private boolean is_dragging;
 
     public AutoFitCusTextView(Context context) {
         super(context);
+        touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
         img_sticker = new ImageView(context);
         img_sticker.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(img_sticker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -224,6 +230,9 @@
             case MotionEvent.ACTION_DOWN:
                 last_raw_x = event.getRawX();
                 last_raw_y = event.getRawY();
+                // A new gesture starts as a tap; it becomes a drag only once the finger has moved
+                // far enough.
+                is_dragging = false;
                 // The editor clears every selection when told of a touch, so the border is set after.
                 if (listener != null) {
                     listener.onTouchDown(this);
@@ -231,6 +240,17 @@
                 setBorderVisibility(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!is_dragging) {
+                    float dx = event.getRawX() - last_raw_x;
+                    float dy = event.getRawY() - last_raw_y;
+                    // Small jitter during a tap or double tap leaves the sticker where it is.
+                    // last_raw_x and last_raw_y keep the down position, so the first drag move
+                    // covers the whole distance and the sticker stays under the finger.
+                    if (dx * dx + dy * dy < (float) touch_slop * touch_slop) {
+                        break;
+                    }
+                    is_dragging = true;
+                }
                 if (!isLocked()) {
                     // Raw screen coordinates are used because the view itself moves; positions
                     // relative to the view would shift under the finger.
